Several steps in the management view tests fail with the wrong kind of error. If a row is missing, the row index becomes -1 and the next `getValueAt` throws an index exception. The opening selection of row 1 is never checked at all. If a change that should fail succeeds, `startsWith` runs on null and throws a NullPointerException.

The tests also never confirm which row an action touched. Add or Edit could overwrite the seeded row, or a failing customer edit could half-save, and the tests would still pass.

Each such case should fail as a clear assertion, and the database should show that only the intended row changed.

The selection helper `Vyber` walks the table, selects the row whose first column equals the id and returns its index. If there is no such row it returns -1. That contract makes sense for `Smaz`, which deliberately asserts -1 after a delete. Everywhere else, though, the result goes straight into `t.getValueAt(Vyber(t, 2), 1)` or is thrown away, as in the first `Vyber(t, 1);` of the customer and vehicle tests.

When the row is missing, the call becomes `getValueAt(-1, 1)`. For a JTable that surfaces as an index exception from the model, not as an assertion saying the row is gone.

The ignored call is worse. Take the customer test with no row 1. No row is selected and the form stays empty. The next assertion then compares "Novák 603123456" with " ". That failure message points at the form fields rather than at the missing row.

The second weak spot is how failures are expected. The customer edit and the driver add both use `Pomocnik.Klik(...).startsWith("Změna se nezdařila: ")`. `Klik` returns null when no message appears. That is exactly what these tests assert, with `assertNull`, for a successful click. So if the too-long name is suddenly accepted, `startsWith` is called on null and the test dies with a NullPointerException. The assertion that should explain what went wrong never runs.

The vehicle refusals in the last test use `assertNotNull` and already fail cleanly. They just read differently from the others.

The third gap is about which row a change lands on. The file header says Add saves the form as a new row, copying the kept fields, while Edit overwrites the selected row. The tests check only the new row. An Add that also updated the selected customer would go unnoticed. So would an Edit that also wrote to another id. Only the new row's values are asserted, and the seed's values are only read into the form before the first click.

The failing customer edit is checked only in the table, by reading "Eva" back from column 1. The database is not consulted, although the header promises that failing changes leave the tables as they were. The driver tests and the refused vehicle edits do check the database.

For the lookup I want a second helper that wraps `Vyber`, asserts the index is not -1 with a message naming the id, and returns the index. I will call it wherever a row is expected to exist. `Vyber` itself keeps its -1 contract, because `Smaz` depends on it to show the row has left the table. Changing `Vyber` to assert would break the delete check, so the new helper sits beside it.

The same reasoning gives a small helper for clicks that must be refused or fail. It asserts the returned message is not null and returns it, so callers can still test its prefix. The `assertNotNull` calls in the refusal test become calls to this helper. The check stays the same, just spelled once. The assertion that `Klik` declares or throws checked exceptions is probably true, given that `Smaz` and every test declare `throws Exception`, so the helper declares the same.

For untouched rows I prefer SQL over the table. Reselecting row 1 through the table would refill the form. The following Edit would then go to row 1 instead of the new row and silently change the scenario. A `count(*)` query leaves the selection alone.

For customer 1 the only values the test knows are the surname Novák and the phone 603123456. The query therefore asks for a row with `id_zakaznika = 1`, `prijmeni = 'Novák'` and `telefon = '603123456'`, expecting "1". It runs after the Add, where the form's phone 777111222 must not reach row 1. It runs again after the Edit, where the emptied phone must not reach row 1. The phone literal is written as a string. If the column is numeric, the database probably coerces the literal, as it already does for other comparisons in these queries.

For the failing customer edit I add a query that row 2 still has `jmeno = 'Eva'` and the email set by the previous edit.

For vehicles, the seed's date shows as 01.06.2026 in the form, so it is probably stored as 2026-06-01. After the Add I check that vehicle 1 keeps that date and does not carry the spz 2BC3456. After the Edit, which empties capacity and date on vehicle 2, I check that vehicle 1 still has its date and consumption 11. The consumption 11 is copied from vehicle 1, which the concat query on vehicle 2 already shows.

For drivers, the driver 2 inserted behind the view is Karel Dvořák. After the Add of Jana and again after the Edit that empties Jana's surname, `jmeno || ' ' || prijmeni` for id 2 must still read "Karel Dvořák".

In the refusal test, the bad speed and the impossible date 31.02.2026 must both leave vehicle 1 alone. The query "1 110" covers the speed. I add a check that the one vehicle still has its date 2026-06-01, so a refusal that wrote the date but not the speed would also be caught.

Two examples show the difference. Suppose the customer Add wrongly updated row 1 as well. Under the present lines every assertion passes: row 2 reads "Eva Novák - 777111222" and nothing looks at row 1. Under the new lines the row 1 query returns "0" instead of "1", because the phone is now 777111222, and the test fails at that line.

Second, suppose the too-long name were accepted. Today `startsWith` on null throws a NullPointerException. With the new helper, `assertNotNull` fails with a message that the change should have been refused.

No existing check is dropped or loosened. Every `getValueAt` still reads the same cell. The opening selections are still made, now asserted. `Smaz` keeps asserting -1 after the delete. I mend the comments that describe a failing edit, so they say the row keeps Eva in the database too, and I describe the new row 1 checks where they sit.

@@ -34,6 +34,24 @@
         return -1;
     }
 
+    /** Selects the row with the id and returns its index; fails the test when the table has no such row. */
+    private static int Radek(JTable tabulka, int id) {
+        // Without this check a missing row gives -1, and getValueAt(-1, ...) would throw an index
+        // exception, or the form would silently stay unfilled.
+        int radek = Vyber(tabulka, id);
+        assertNotEquals(-1, radek, "The table has no row with id " + id + ".");
+        return radek;
+    }
+
+    /** Clicks a button whose change must be refused or fail and returns the message it shows. */
+    private static String Chyba(AbstractButton tlacitko) throws Exception {
+        // A change that unexpectedly succeeds shows no message; that must fail here rather than as
+        // a NullPointerException at the caller.
+        String zprava = Pomocnik.Klik(tlacitko);
+        assertNotNull(zprava, "The change should have been refused.");
+        return zprava;
+    }
+
     /** Deletes the selected row through the button; the row leaves the table and the database. */
     private static void Smaz(JTable tabulka, AbstractButton smazat, int id, String pocet, String sql) throws Exception {
         // No message may appear, the id must be gone from the table and the count must match.
@@ -47,7 +65,7 @@
         SpravaZakaznikuView v = Pomocnik.Otevri("Správa zákazníků").spravaZakaznikuView;
         JTable t = v.tblZakaznici;
         // Id 1 is the seeded customer; its fields fill the form.
-        Vyber(t, 1);
+        Radek(t, 1);
         assertEquals("Novák 603123456", v.txtPrijmeni.getText() + " " + v.txtTelefon.getText());
         v.txtJmeno.setText("Eva");
         v.txtNazev.setText("");
@@ -55,24 +73,33 @@
         // Only name, company and phone were changed, so the new customer, id 2, keeps the surname
         // Novák from the selected row, and its empty company is stored as null.
         assertNull(Pomocnik.Klik(v.btnPridat));
-        assertEquals("Eva", t.getValueAt(Vyber(t, 2), 1));
+        assertEquals("Eva", t.getValueAt(Radek(t, 2), 1));
         assertEquals("Eva Novák - 777111222", Pomocnik.Hodnota("select jmeno || ' ' || prijmeni || ' ' || "
                 + "coalesce(nazev, '-') || ' ' || telefon from zakaznici where id_zakaznika = 2"));
+        // Add copies from the selected customer but leaves it as it was; checked with SQL so the
+        // selection stays on id 2.
+        assertEquals("1", Pomocnik.Hodnota("select count(*) from zakaznici where id_zakaznika = 1 "
+                + "and prijmeni = 'Novák' and telefon = '603123456'"));
 
         // The selection stays on id 2, so the edit goes to the new customer, and the emptied phone
         // becomes null.
         v.txtEmail.setText("eva@firma.cz");
         v.txtTelefon.setText("");
         assertNull(Pomocnik.Klik(v.btnUpravit));
-        assertEquals("eva@firma.cz", t.getValueAt(Vyber(t, 2), 4));
+        assertEquals("eva@firma.cz", t.getValueAt(Radek(t, 2), 4));
         assertEquals("1", Pomocnik.Hodnota("select count(*) from zakaznici where id_zakaznika = 2 "
                 + "and email = 'eva@firma.cz' and nazev is null and telefon is null"));
+        // The edit reached only id 2; the seeded customer keeps its phone.
+        assertEquals("1", Pomocnik.Hodnota("select count(*) from zakaznici where id_zakaznika = 1 "
+                + "and prijmeni = 'Novák' and telefon = '603123456'"));
 
         // A name this long fails on save; the message starts with Změna se nezdařila and the row
-        // keeps Eva.
+        // keeps Eva in the table and in the database.
         v.txtJmeno.setText("Bartoloměj Kristián Sebastián Maximilián Jaroslav Josef");
-        assertTrue(Pomocnik.Klik(v.btnUpravit).startsWith("Změna se nezdařila: "));
-        assertEquals("Eva", t.getValueAt(Vyber(t, 2), 1));
+        assertTrue(Chyba(v.btnUpravit).startsWith("Změna se nezdařila: "));
+        assertEquals("Eva", t.getValueAt(Radek(t, 2), 1));
+        assertEquals("1", Pomocnik.Hodnota("select count(*) from zakaznici where id_zakaznika = 2 "
+                + "and jmeno = 'Eva' and email = 'eva@firma.cz'"));
 
         Smaz(t, v.btnSmazat, 2, "1", "select count(*) from zakaznici");
     }
@@ -81,7 +108,7 @@
     void vehiclesAreAddedEditedAndDeleted() throws Exception {
         SpravaAutomobiluView v = Pomocnik.Otevri("Správa automobilů").spravaAutomobiluView;
         JTable t = v.tblAutomobily;
-        Vyber(t, 1);
+        Radek(t, 1);
         assertEquals("01.06.2026", v.txtPosledniRevize.getText());
         // The new vehicle copies model, consumption, speed and kilometres from vehicle 1, and the
         // date typed as 15.03.2027 is stored as 2027-03-15.
@@ -89,18 +116,24 @@
         v.txtKapacita.setText("5000");
         v.txtPosledniRevize.setText("15.03.2027");
         assertNull(Pomocnik.Klik(v.btnPridat));
-        assertEquals("15.03.2027", t.getValueAt(Vyber(t, 2), 7));
+        assertEquals("15.03.2027", t.getValueAt(Radek(t, 2), 7));
         assertEquals("2BC3456 Iveco Daily 5000 11 110 120000 2027-03-15", Pomocnik.Hodnota("select concat_ws(' ', spz, "
                 + "model, kapacita, spotreba, rychlost, pocet_najetych_kilometru, datum_posledni_revize) from automobily where id_vozu = 2"));
+        // Vehicle 1 keeps its own plate and date after the add.
+        assertEquals("1", Pomocnik.Hodnota("select count(*) from automobily where id_vozu = 1 "
+                + "and spz <> '2BC3456' and datum_posledni_revize = '2026-06-01'"));
 
         // Cleared capacity and date are saved as null, a null date shows as an empty string in
         // column 7, and consumption stays 11.
         v.txtKapacita.setText("");
         v.txtPosledniRevize.setText("");
         assertNull(Pomocnik.Klik(v.btnUpravit));
-        assertEquals("", t.getValueAt(Vyber(t, 2), 7));
+        assertEquals("", t.getValueAt(Radek(t, 2), 7));
         assertEquals("1", Pomocnik.Hodnota("select count(*) from automobily where id_vozu = 2 "
                 + "and kapacita is null and datum_posledni_revize is null and spotreba = 11"));
+        // The cleared date went only to vehicle 2.
+        assertEquals("1", Pomocnik.Hodnota("select count(*) from automobily where id_vozu = 1 "
+                + "and datum_posledni_revize = '2026-06-01' and spotreba = 11"));
 
         Smaz(t, v.btnSmazat, 2, "1", "select count(*) from automobily");
     }
@@ -115,25 +148,29 @@
         new RidiciRepository().Add(new RidiciModel(0, "Karel", "Dvořák"));
         Pomocnik.Klik(Pomocnik.Tlacitko(h, "Správa zákazníků"));
         Pomocnik.Klik(Pomocnik.Tlacitko(h, "Správa řidičů"));
-        assertEquals("Dvořák", t.getValueAt(Vyber(t, 2), 2));
+        assertEquals("Dvořák", t.getValueAt(Radek(t, 2), 2));
 
         v.txtJmeno.setText("Jana");
-        // Jana is added with the surname Dvořák taken from the selected row and gets id 3.
+        // Jana is added with the surname Dvořák taken from the selected row and gets id 3, while
+        // driver 2 stays Karel.
         assertNull(Pomocnik.Klik(v.btnPridat));
-        assertEquals("Jana", t.getValueAt(Vyber(t, 3), 1));
+        assertEquals("Jana", t.getValueAt(Radek(t, 3), 1));
         assertEquals("Jana Dvořák", Pomocnik.Hodnota("select jmeno || ' ' || prijmeni from ridici where id_ridice = 3"));
+        assertEquals("Karel Dvořák", Pomocnik.Hodnota("select jmeno || ' ' || prijmeni from ridici where id_ridice = 2"));
 
         v.txtPrijmeni.setText("");
         assertNull(Pomocnik.Klik(v.btnUpravit));
         // Unlike the vehicle date, an empty surname shows as null in the table.
-        assertNull(t.getValueAt(Vyber(t, 3), 2));
+        assertNull(t.getValueAt(Radek(t, 3), 2));
         assertEquals("1", Pomocnik.Hodnota("select count(*) from ridici where id_ridice = 3 and prijmeni is null"));
+        // The emptied surname went only to driver 3.
+        assertEquals("Karel Dvořák", Pomocnik.Hodnota("select jmeno || ' ' || prijmeni from ridici where id_ridice = 2"));
 
         Smaz(t, v.btnSmazat, 3, "2", "select count(*) from ridici");
 
         // A too-long name also fails on add and leaves the two drivers.
         v.txtJmeno.setText("Bartoloměj Kristián Sebastián Maximilián Jaroslav Josef");
-        assertTrue(Pomocnik.Klik(v.btnPridat).startsWith("Změna se nezdařila: "));
+        assertTrue(Chyba(v.btnPridat).startsWith("Změna se nezdařila: "));
         assertEquals("2", Pomocnik.Hodnota("select count(*) from ridici"));
     }
 
@@ -148,15 +185,16 @@
 
         Pomocnik.Klik(Pomocnik.Tlacitko(h, "Správa automobilů"));
         SpravaAutomobiluView a = h.spravaAutomobiluView;
-        Vyber(a.tblAutomobily, 1);
+        Radek(a.tblAutomobily, 1);
         a.txtRychlost.setText("rychle");
         // Speed 90 is valid, but the bad date refuses the second edit too, so the seeded speed 110
-        // stays.
-        assertNotNull(Pomocnik.Klik(a.btnUpravit));
+        // and date 2026-06-01 stay.
+        Chyba(a.btnUpravit);
         a.txtRychlost.setText("90");
         a.txtPosledniRevize.setText("31.02.2026");
-        assertNotNull(Pomocnik.Klik(a.btnUpravit));
+        Chyba(a.btnUpravit);
         assertEquals("1 110", Pomocnik.Hodnota("select count(*) || ' ' || max(rychlost) from automobily"));
+        assertEquals("1", Pomocnik.Hodnota("select count(*) from automobily where datum_posledni_revize = '2026-06-01'"));
 
         Pomocnik.Klik(Pomocnik.Tlacitko(h, "Správa řidičů"));
         assertEquals("Vyberte řidiče v tabulce.", Pomocnik.Klik(h.spravaRidicuView.btnSmazat));
